The order list adapter can only be handed its orders once, when it is built. After an order is paid, deleted or the list is reloaded, the screen has to throw the adapter away and build a new one. If it changes the list in place instead, the bottom spacer stays tied to the old last position. We need a way to give the existing adapter a freshly loaded order list and a new spacer position, and have the rows redraw.

Today the adapter takes a SaleManageBean and a lastPosition in its constructor and keeps both in fields. getView draws the spacer only when the position equals lastPosition. It also posts "orderOperation" events that carry just the row position, so the receiver has to look the order up in the same sales list. The screen that owns the adapter passes the list size minus one as lastPosition, so the spacer sits under the last order. Nothing in the class can change either field after construction, and the data only ever arrives through the constructor.

That becomes a problem as soon as the list changes. Paying or deleting an order is announced through "orderOperation", so the owning screen probably reloads the orders afterwards. It then has two options. It can build a whole new adapter and set it on the list, which resets scroll state and the recycled rows. Or it can mutate the old list in place and call notifyDataSetChanged, which leaves lastPosition stale. Take a list of three orders built with lastPosition 2, where one order is deleted and two remain. With in-place mutation the spacer condition position == lastPosition can never hold for rows 0 and 1, so the spacer disappears entirely. If the list instead grows to four orders, the spacer shows under row 2, between orders, rather than under the last row.

I want one public method that takes the new SaleManageBean and the new lastPosition, stores both, and calls notifyDataSetChanged. Taking the spacer position from the caller keeps the constructor's contract unchanged: the owner decides where the spacer goes, and a value outside 0 to count−1 still means no spacer, as the field comment says. I considered having the adapter always compute the last row itself. That would quietly change the meaning of the constructor argument and make the stored field redundant, so I keep the explicit parameter. Replacing the whole bean rather than only the sales list also matches how the adapter reads its data, through getResult().getSaleslist() on every call.

Because getCount, getItem and getView all read through the saleManageBean field, swapping the reference is enough. They pick up the new list on the next layout, which notifyDataSetChanged triggers straight away. The click listeners are already rebound on every getView, so positions posted after the swap refer to the new list. The receiver still has to read from the same bean it just handed over, and the method's comment says so. Nothing else in the class needs to change, and the existing constructor call keeps compiling and behaving as before.

Using the three-order example, the owner can now call the method with a reloaded bean of two orders and lastPosition 1. getCount then returns 2 and the spacer shows on row 1. Before this, the adapter showed the spacer on no row. A test should pin that after the update getCount matches the new list size and getItem returns the new orders. It should also check that only the row at the new lastPosition has a visible spacer, and that passing −1 hides it on every row.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view's tag. Each row turns the status codes into a label and shows the
  * pay and delete buttons only for unpaid orders. A spacer appears only on the row at lastPosition.
  * Taps post an EventCenter with tag "orderOperation" carrying the row position, so the receiver
- * must look the order up in the same list.
+ * must look the order up in the same list. A freshly loaded order list and spacer position can be
+ * handed to the existing adapter, which then redraws its rows.
  */
 package com.app.jt_shop.ui.jtpreference;
 
@@ -35,6 +36,18 @@
         this.context = context;
         this.saleManageBean = saleManageBean;
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Replaces the orders shown, for example after an order is paid or deleted and the list is
+     * loaded again, and moves the spacer to the row at lastPosition (a value outside 0 to count−1
+     * shows it on no row). Rows are bound again at once, so positions posted with "orderOperation"
+     * from now on refer to the sales list of the bean passed here.
+     */
+    public void updateOrders(SaleManageBean saleManageBean, int lastPosition) {
+        this.saleManageBean = saleManageBean;
+        this.lastPosition = lastPosition;
+        notifyDataSetChanged();
     }
 
     @Override
